When a page passes an explicit null for a field, the bridge treats it as the word "null". A toast call with a null title and a real message shows "null" instead of the message, and a link call with a null url goes ahead with "null" as its address. A null field should count as absent in both calls, so users see the intended text and no bogus link opens.

Both openLink and showToast read their fields with optString and treat an empty string as the sign that a field is absent. That holds for a missing key, but not for a key whose value is JSON null. Android's JSONObject keeps such a value as its NULL object, and optString turns that into the four-letter string "null". The default passed in openLink does not help, because it applies only when the key is missing. Pages probably produce this input easily, since serialising an object in JavaScript drops undefined fields but writes null ones.

Take showToast with {"title":null,"message":"Saved"}. Today title becomes "null", both isEmpty checks are false, and msg ends up as "null", so the message is never read. With the new lines title is skipped, message gives "Saved", and that becomes msg. For openLink with {"url":null}, url is "null" today and the call carries on as if that were an address. Afterwards url is "", the same value that an object without url already gives, and the comment there says the call ends in that case.

I want one small helper, firstText, that takes the object and an ordered list of keys and returns the first non-empty text. It asks isNull before optString, and isNull is true for a missing key as well as for a null value, so both kinds of absence take one path. Comparing the result with "null" afterwards would be shorter, but it would also swallow a toast whose title really is the quoted string "null", and that is legitimate text. Adding an isNull check beside each of the four reads would work too, but it repeats the same rule and leaves the next field easy to get wrong. The helper also absorbs the title, message, content chain, and openLink uses it with a single key.

The rest of the reading rules should stay put. The order of the toast keys is unchanged, an empty title still falls through, and a number is still converted by optString, so {"title":5} gives "5". If every toast key is null, msg is empty, which should probably show nothing, just as an object with none of the keys does. Text that is not JSON still makes the constructor throw before the helper is reached, so openLink keeps the raw string and showToast keeps its empty msg. Neither catch block needs touching, though the comments about missing keys have to mention null as well.

A test should pin the null title with a real message, null title and message with a real content, and all three null. It should also cover a quoted "null" title, which must still be shown, and for openLink a null url next to an ordinary url and a bare address. These need Android's own JSONObject or a faithful implementation, because the behaviour at fault is how optString renders NULL, and a stubbed class could hide it.

@@ -213,13 +213,13 @@
         }
         Logger3.info(LOG_TAG, "[openLink] params: " + params);
 
-        // params may be a JSON object or a bare URL. {"url":"u"} yields u. A JSON object without
-        // url yields "" and the call ends. Text that is not JSON makes the constructor throw, so
-        // the original string is kept.
+        // params may be a JSON object or a bare URL. {"url":"u"} yields u. A JSON object whose url
+        // is missing or null yields "" and the call ends. Text that is not JSON makes the
+        // constructor throw, so the original string is kept.
         String url = params;
         try {
             JSONObject json = new JSONObject(params);
-            url = json.optString("url", "");
+            url = firstText(json, "url");
         } catch (Exception e) {
             Logger3.warn(LOG_TAG, "[openLink] 非 JSON，按原始 URL 处理", e);
         }
@@ -311,23 +311,34 @@
         return currentSession.isLoggedIn();
     }
 
+    /**
+     * Returns the text of the first of the keys that holds any, or "" when none does. optString
+     * turns a JSON null into the string "null", so a null value is skipped here like a missing
+     * key.
+     */
+    private static String firstText(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            String text = json.optString(key, "");
+            if (!StringUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     // ==================== 3. showToast ====================
 
     @JavascriptInterface
     public void showToast(String params) {
         String msg = "";
         try {
-            // Tries title, then message, then content. optString returns "" for a missing key, so
-            // each empty result falls through to the next.
+            // Tries title, then message, then content. A key that is missing, null or empty falls
+            // through to the next.
             JSONObject json = new JSONObject(params);
-            String title = json.optString("title");
-            if (StringUtils.isEmpty(title)) {
-                title = json.optString("message");
-            }
-            if (StringUtils.isEmpty(title)) {
-                title = json.optString("content");
-            }
-            msg = title;
+            msg = firstText(json, "title", "message", "content");
         } catch (Throwable th) {
             // 解析失败时不显示提示
         }
